The PDF grid always allows editing. Every cell shows a drag handle and a close button, and a touch on either one starts a drag or deletes the file. Screens that only need to preview the selected pages have no way to show the thumbnails read-only, so an accidental tap can reorder or drop a file. We want a switch on the adapter that turns dragging and deleting off and on. When editing is off, both controls are hidden and do nothing. Editing stays on by default so current screens behave as before.

Right now the grid is editable with no way out of it. In `onBindViewHolder` every cell gets a touch listener on `binding.swap`, and that listener calls `itemTouchHelper.startDrag(holder)` on `ACTION_DOWN` with no condition. The `MyView` constructor wires `binding.close` so that any click forwards the model at `getAdapterPosition()` to `gridListener.onItemDeleted`. No field or method changes either behaviour. A screen that wants to show the chosen PDFs as a preview only, for example before a merge is confirmed, has to accept that the user can still drag or delete from it.

The fix is an adapter-level mode. It needs a boolean field that is true by default, so every existing construction of `GridPdfAdapter` behaves exactly as it does today. It also needs a public `setEditable(boolean)` with a matching `isEditable()`. The name matters because callers have to use it, which is why the task keeps the wording general and the class header comment names it. That header currently describes only the editable behaviour, so it gets one more sentence about the read-only use.

I considered keeping the `ItemTouchHelper` from the caller, or having callers pass null to `setTouchHelper` to disable dragging. That would make the handle's `ACTION_DOWN` throw a NullPointerException, because `onTouch` dereferences `itemTouchHelper` directly, as the field comment warns. It also leaves deletion untouched. A flag the adapter owns covers both controls in one place, and the visuals stay consistent with the behaviour.

For the visuals, I set the handle and close button to `View.INVISIBLE` rather than `GONE` when editing is off. I don't know for sure how `row_pdf_grid` constrains its children. If the image is anchored to either control, `GONE` could collapse the cell and make the thumbnails jump when the mode flips. `INVISIBLE` keeps the layout identical and only hides the controls. An invisible view also stops receiving touch events from its parent. Visibility is set on every bind in both directions, VISIBLE or INVISIBLE, because holders are recycled. A holder bound while locked must get its controls back once editing is on again.

I still guard the two handlers explicitly. The drag condition becomes `editable && event.getActionMasked() == MotionEvent.ACTION_DOWN`. The close click returns early when `editable` is false. The listener is created per bind but reads the adapter field at touch time, so it always sees the current mode. The close listener is created once in the `MyView` constructor, so reading the field at click time is the only correct choice there. The guards also cover a click or touch that is already in flight when the mode changes. Invisibility alone would not stop those.

`setEditable` calls `notifyDataSetChanged()` so every visible cell rebinds and shows or hides its controls right away. It returns early when the value does not change. Callers can then push the mode from a lifecycle callback repeatedly without redrawing the whole grid each time. A full refresh is already the pattern here, since `reallyMoved` uses it after a drop, so it fits the file.

Here are two examples. Take a grid of three PDFs with the default mode. The user presses the handle on cell 0, and `startDrag` runs exactly as today. Tapping close on cell 2 calls `onItemDeleted` with the third model, also as today. After `setEditable(false)`, both controls on all three cells are invisible. If a press on cell 0's handle still arrives, `onTouch` skips `startDrag` and returns false, and a late click on cell 2's close does not call `onItemDeleted`. Calling `setEditable(false)` a second time changes nothing and triggers no refresh. `setEditable(true)` restores both controls on every cell.

There are some edge cases. If `setEditable(false)` is called during an active drag, the full refresh detaches the dragged cell, so the drag started by the helper ends there rather than at the drop. `onViewMoved` and `reallyMoved` are deliberately left alone, so the listener's data and the grid do not fall out of step in the middle of a gesture. The next drag simply cannot start. Whether the `SwipeAndDragGrid` callback also starts drags on a long press still has to be checked. If it does, a locked grid could still be reordered that way, and the caller would need to disable that in the callback. As far as I can tell, the handle is the intended entry point, because `onTouch` calls `startDrag` by hand. Swipes already do nothing, so `onViewSwiped` needs no change, and its comment that removal happens only through the close button stays true.

Nothing callers depend on changes. The constructor, `setTouchHelper`, the public `itemTouchHelper` field, and the `SwipeAndDragGrid.ActionCompletionContract` methods keep their signatures and behaviour. The new methods are additions, and with the default of true no existing screen sees a difference.

A test should pin down a few things. First, a freshly built adapter reports `isEditable()` as true and binds both controls as VISIBLE. Second, after `setEditable(false)`, a bound holder has both controls INVISIBLE, and a simulated `ACTION_DOWN` on the handle never calls `startDrag` on a mock helper. Third, in that locked state, performing a click on close never reaches `onItemDeleted` on a mock `GridListener`. Finally, toggling back restores both controls on rebind, and setting the same value twice does not notify an adapter data observer.

@@ -2,7 +2,9 @@
  * Shows PDF thumbnails in a grid whose rows can be dragged by a handle and removed with a close
  * button. Drags go through an ItemTouchHelper set by setTouchHelper; moves are passed to
  * gridListener, and a full refresh follows the drop. This adapter never changes pdfFileModelList
- * itself, so the listener owns both reordering and deletion.
+ * itself, so the listener owns both reordering and deletion. Editing can be switched off with
+ * setEditable(false), which hides the handle and close button and ignores them, so the grid can
+ * serve as a plain preview.
  */
 package com.brivodor.pdfviewer.pdfutilities.adapter;
 
@@ -37,6 +39,11 @@
      * startDrag on it.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * When false, the drag handle and close button are hidden and ignore input, so the grid only
+     * previews the thumbnails. Editing is on by default.
+     */
+    private boolean editable = true;
 
     public GridPdfAdapter(Context context, List<PdfFileModel> pdfFileModelList, GridListener gridListener) {
         this.context = context;
@@ -67,12 +74,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         PdfFileModel pdfFileModel = pdfFileModelList.get(position);
         final MyView viewHolder = (MyView) holder;
+        // Holders are recycled, so the controls' visibility is set on every bind. INVISIBLE keeps
+        // the cell layout unchanged when editing is switched off.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.binding.swap.setVisibility(controlVisibility);
+        viewHolder.binding.close.setVisibility(controlVisibility);
         // Reset on each bind so it captures the current holder; returning false leaves the touch
-        // to other handlers as well.
+        // to other handlers as well. The editable flag is read at touch time, so a drag only
+        // starts while the grid is editable.
         viewHolder.binding.swap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() ==
+                if (editable && event.getActionMasked() ==
                         MotionEvent.ACTION_DOWN) {
                     itemTouchHelper.startDrag(holder);
                 }
@@ -99,6 +112,22 @@
     }
 
     /**
+     * Turns dragging and deleting on or off. Cells are rebound only when the mode actually
+     * changes, so the handle and close button appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Swipes are ignored; removal happens only through the close button.
      */
     @Override
@@ -115,6 +144,10 @@
             binding.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the grid is not editable.
+                    if (!editable) {
+                        return;
+                    }
                     // Passes the model itself, not its position, to the listener.
                     gridListener.onItemDeleted(pdfFileModelList.get(getAdapterPosition()));
                 }
